If one entry in the trend data is malformed, for example an item without its line points, the trend page ends up half-updated. The item lists behind the list view are already cleared and partly refilled, so names and charts no longer line up. The title, the date range and the date picker have also already changed. When the trend data cannot be read, the page should keep showing its previous state.

Today initAllLayout first applies the page object. It stores firstDate and lastDate in the global field, sets the title when the response has one, and builds a new DateUI in the second condition slot. Only after that does it clear list and nameList and walk trendArray. For each entry it appends typeName to nameList, then appends lineArray to list, and it calls notifyDataSetChanged only after the loop ends. Both lists are the same instances the adapter was built with. Any exception in the loop therefore leaves the adapter's backing data changed, with no notification and possibly with the two lists out of step.

Take three entries A, B and C where B has no lineArray. The loop appends "A" and A's points, then appends "B" to nameList, and getJSONArray("lineArray") throws for B. At that point nameList is ["A", "B"] and list holds a single array. The next layout pass of the ListView then sees a changed count without a notification. The adapter pairs entry i of one list with entry i of the other, so at best a row shows the wrong chart and at worst it indexes past the end of list. This is probably a crash either way. The title and date picker also already show the new response, while the rows show either nothing or a mix of old and new data.

My fix is to read the whole trendArray into two local lists right after dataObj is obtained, before any state is touched. If an entry is malformed, the JSONException propagates as it does today, but nothing has changed yet: not the global date range, not the title, not the date picker, not the adapter's lists. Once everything has been read, the later block clears list and nameList and fills them with addAll from the locals, then notifies the adapter. The lists must still be refilled in place rather than replaced, because the adapter holds these same instances. I keep that reason in the comment and also note that the two lists now always end up the same length.

I considered catching the exception per entry and skipping bad items. That would silently drop rows and change what the page shows for responses that reach it today. Reading everything first keeps the current error path and only removes the half-applied state. For a well-formed response nothing differs. With three valid entries, nameList and list end up with the same three names and three point arrays, in the same order, followed by one notifyDataSetChanged.

A test should feed a response whose second trend entry lacks lineArray after a successful first load. It should check that initAllLayout throws, that nameList and list keep their earlier contents and equal sizes, and that the title text is unchanged. A second case should confirm that a valid response still fills both lists in response order. A missing statDate in the page object is a separate path that I leave alone here.

@@ -86,6 +86,17 @@
 		JSONObject pageObj = mResultJsonObject.getJSONObject(visitTypes[0]);
 		JSONObject dataObj = mResultJsonObject.getJSONObject(visitTypes[1]);
 
+		// Read every trend entry before touching any state, so a malformed entry leaves the lists,
+		// the title, the date range and the date picker as they were.
+		JSONArray trendArray = dataObj.getJSONArray("trendArray");
+		List<String> newNames = new ArrayList<String>();
+		List<JSONArray> newLines = new ArrayList<JSONArray>();
+		for (int i = 0; i < trendArray.length(); i++) {
+			JSONObject trendObj = trendArray.getJSONObject(i);
+			newNames.add(trendObj.getString("typeName"));
+			newLines.add(trendObj.getJSONArray("lineArray"));
+		}
+
 		String firstDate = pageObj.getString("firstDate");
 		String lastDate = pageObj.getString("lastDate");
 		// Only "D" stores the range as days; every other dateType stores it as months.
@@ -108,15 +119,12 @@
 		mConditionview.getLayout2().addView(mDateUi, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		// Both lists are cleared and refilled in place, not replaced, because the adapter was
-		// built with these same instances.
+		// built with these same instances; every entry is already read, so both end up the same
+		// length.
 		list.clear();
 		nameList.clear();
-		JSONArray trendArray = dataObj.getJSONArray("trendArray");
-		for (int i = 0; i < trendArray.length(); i++) {
-			JSONObject trendObj = trendArray.getJSONObject(i);
-			nameList.add(trendObj.getString("typeName"));
-			list.add(trendObj.getJSONArray("lineArray"));
-		}
+		nameList.addAll(newNames);
+		list.addAll(newLines);
 		adapter.notifyDataSetChanged();
 	}
 
